A login can be started for a platform by passing a QBThirdLoginType, but the activity result must still go to a platform-specific handler, so callers repeat the platform switch themselves. Provide thirdResultHandler(type, requestCode, resultCode, data) to deliver the result by type. SNAPCHAT results are ignored.

The login dispatch takes a QBThirdLoginType and calls getOpenid, or getOpenId for SNAPCHAT, on the matching wrapper, for example QBFB for FACEBOOK. The returning half has no counterpart. insResultHandler takes only requestCode, resultCode and data, and always passes them to QBInstagram. A screen that starts logins by type therefore needs its own switch in onActivityResult, and a mistake there sends the result to the wrong wrapper. For instance, a GOOGLE login whose result (9001, -1, intent) is passed to insResultHandler reaches QBInstagram.

I add thirdResultHandler, which takes the type first and then the same three values. It forwards them to fbResultHandler, twResultHandler, googleResultHandler or insResultHandler. With it, the GOOGLE example ends up in googleResultHandler(9001, -1, intent). I considered offering every result to all the wrappers without asking for a type, but that relies on each wrapper ignoring foreign request codes, which would still have to be checked. The caller already knows the type it started with, so asking for it is simpler and more precise. Calling the existing handlers rather than the wrappers keeps one path per platform, and I use the same reference comparison as the login dispatch.

SNAPCHAT is the odd case, because this object has no result handler for it. Its login probably reports back without the activity result. thirdResultHandler(SNAPCHAT, 9001, -1, intent) matches no branch and does nothing, just as an unmatched type does nothing in the login dispatch. I state this in a comment, and I also extend the comment in the login dispatch so that a reader finds the matching call. data stays nullable, since a cancelled login can return no Intent.

The existing handlers keep their signatures, so LoginChoiceActivity, which calls fbResultHandler directly, is unaffected. A test should start a login for each of the four supported types, return its result through thirdResultHandler, and check that the callback fires as it does with the platform's own handler. It should also check that SNAPCHAT with a null Intent returns quietly.

@@ -898,6 +898,28 @@
     }
 
     /**
+     * 将登录结果交由指定的第三方平台处理，与[loginAndGetThirdUserProfile]配合使用。
+     *
+     * @param type        发起登录时使用的平台类型
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    @JvmStatic
+    fun thirdResultHandler(type: QBThirdLoginType, requestCode: Int, resultCode: Int, data: Intent?) {
+        // SNAPCHAT has no result handler in this object, so it matches no branch and is ignored.
+        if (type === QBThirdLoginType.FACEBOOK) {
+            fbResultHandler(requestCode, resultCode, data)
+        } else if (type === QBThirdLoginType.TWITTER) {
+            twResultHandler(requestCode, resultCode, data)
+        } else if (type === QBThirdLoginType.GOOGLE) {
+            googleResultHandler(requestCode, resultCode, data)
+        } else if (type === QBThirdLoginType.INSTAGRAM) {
+            insResultHandler(requestCode, resultCode, data)
+        }
+    }
+
+    /**
      * @param type             标识哪一个平台下的登录信息
      * @param activity
      */
@@ -909,7 +931,8 @@
     ) {
         // Same dispatch as getThirdUserProfile, but each branch starts that platform's login
         // through getOpenid or getOpenId. Unmatched types do nothing, and the callback is not
-        // called here.
+        // called here. For every type but SNAPCHAT, the activity result goes to
+        // thirdResultHandler with the same type.
         if (type === QBThirdLoginType.FACEBOOK) {
             QBFB.INSTANCE.getOpenid(activity, callback)
         } else if (type === QBThirdLoginType.TWITTER) {
